Purchase events sent to the tracker carry the price only at event level. The order item attached to an event is just a bare name, with no quantity, unit price or identifier. Item-level reports therefore cannot tell which issue or product was bought, or what it cost.

When an event names an item, that item should describe one unit. It should carry the sku, or the issue id when there is no sku. When the event price is valid, the item should also carry that price as its unit price and revenue. Events without an item must stay exactly as they are.

Today `sendEvent` turns the current stat event into one `MATEvent`. The sku goes into attribute1, or the issue id and issue name go into attribute1 and attribute2. A parsable price becomes the event revenue, and the event currency becomes the currency code. When an item name is present, the method builds a list holding one `new MATEventItem(name)` and attaches it. That item holds nothing but the name. The price is parsed into a local `double` inside the try block and dies there. The sku and issue id are only ever written to the event itself.

The gap is the item. The tracker models purchases as events with line items. A line item with no quantity, no price and no identifier makes item-level breakdowns nearly useless. The data needed to fill it is already at hand in this method: the sku, the issue id and the parsed price.

I want the parsed price to outlive the try block. I will declare a nullable `Double price` before the parse and assign it only when `Double.parseDouble` succeeds. A missing price or an unparsable one then leaves it null, and the event and its item are treated alike. The event-level calls `withRevenue(price)` and `withCurrencyCode(...)` stay in the same order and under the same condition. The only difference is that the value is unboxed from the `Double`. The comment on the failure path is updated to say that the item also loses its price.

The item itself will be built in a small protected method on the operation, so the item-level rules sit in one place and a subclass can refine them. It creates the item from the name and sets quantity 1, since the event stands for a single purchase. For the identifier it takes the sku, falling back to the issue id. This is the same precedence that already decides attribute1 on the event, and it becomes attribute1 of the item when it is non-empty. Unit price and revenue are set to the parsed price only when that price is non-null. I considered reading the identifier back from the event with a getter. Recomputing it from `currentEvent` keeps the helper independent of the order in which the event was filled. The item uses only `MATEventItem` builder calls from the tracker library the class already imports, so no new import is needed.

The edge cases are narrow. With no item name, nothing about the item path runs, and such events are sent exactly as before. With an item but an empty price, or a price like "abc", the item gets name, quantity 1 and the identifier, but no price. The stack trace is still printed for the bad parse. With neither sku nor issue id, the item has no attribute1. Currency is not set on the item, because the event already carries it and the item has no separate currency in this model. The attribute2 fallback that uses the item name is untouched, as are the event name logic and the return value.

For example, take an event with sku "SKU1", price "4.99" and item name "Mag". Today it sends revenue 4.99 and attribute1 "SKU1" on the event, with an item holding only "Mag". Under the new lines the event is identical, and the item holds "Mag", quantity 1, unit price 4.99, revenue 4.99 and attribute1 "SKU1". An event with no sku, issue id "42", price "oops" and item "Mag" today sends an item of just "Mag". It will send "Mag" with quantity 1 and attribute1 "42", and no price anywhere.

Callers are unaffected. The factory still constructs the operation through the same two constructors, and `sendEvent` keeps its signature. The class header comment gains a sentence describing the item contents so it stays accurate.

A test should build events with a mocked tracker and capture the measured `MATEvent`. It should check that the item's quantity, unit price, revenue and attribute1 match the cases above. The sku must win over the issue id. An unparsable price must leave both the event revenue and the item price unset. An event without an item name must carry no items at all.

@@ -3,6 +3,8 @@
  * tracker from the advertiser id and conversion key and measures a session. sendEvent then builds
  * one MATEvent from the current event and measures it. Each operation holds its own tracker and
  * settings in instance fields, so every operation built from settings measures a session.
+ * When the event names an item, the item describes one unit identified by the sku, or else the
+ * issue id, and carries the parsed event price as unit price and revenue when there is one.
  * Restoring from a data map is refused: that constructor throws once the base constructor has run.
  */
 package com.ralvavan.stats;
@@ -100,11 +102,12 @@
 
         // Set infos store related
         String priceString = this.currentEvent.getPrice();
+        Double price = null;
         if (TextUtils.isEmpty(priceString) == false) {
             try {
-                // A price that does not parse skips both revenue and currency; the
-                // NumberFormatException is only printed.
-                double price = Double.parseDouble(priceString);
+                // A price that does not parse skips both revenue and currency, on the event and
+                // on its item; the NumberFormatException is only printed.
+                price = Double.parseDouble(priceString);
                 evt.withRevenue(price);
                 evt.withCurrencyCode(this.currentEvent.getCurrency());
             } catch (Exception ex) {
@@ -116,7 +119,7 @@
         String name = this.currentEvent.getItemName();
         if (TextUtils.isEmpty(name) == false) {
             List<MATEventItem> eventItems = new ArrayList<MATEventItem>();
-            eventItems.add(new MATEventItem(name));
+            eventItems.add(buildEventItem(name, price));
             evt.withEventItems(eventItems);
 
             // The item name fills attribute2 only while it is still null. For example, a sku event
@@ -131,4 +134,27 @@
         // Returns true whenever measureEvent returns normally.
         return true;
     }
+
+    /**
+     * Builds the order item of the current event: one unit, identified by the sku or else the
+     * issue id, priced with the parsed event price when there is one.
+     */
+    protected MATEventItem buildEventItem(String name, Double price) {
+        MATEventItem item = new MATEventItem(name);
+        item.withQuantity(1);
+
+        String itemId = this.currentEvent.getSku();
+        if (TextUtils.isEmpty(itemId)) {
+            itemId = this.currentEvent.getIssueId();
+        }
+        if (TextUtils.isEmpty(itemId) == false) {
+            item.withAttribute1(itemId);
+        }
+
+        if (price != null) {
+            item.withUnitPrice(price);
+            item.withRevenue(price);
+        }
+        return item;
+    }
 }
